When common event fields are filled in, the session's commonParams and extras are copied by two separate blocks with identical logic. Any change to how entries are copied or how a failed put is handled has to be made twice, and the two can drift apart unnoticed. Have that copying logic exist once, with event contents, override order and error handling exactly as they are today.

In fillCommonParams, the code reads session.commonParams, checks it for null, walks its entries with an explicit iterator and puts each one into obj inside its own try/catch. It then does exactly the same for session.extras. Only the source map and the local names differ, and the name visible for the extras map says nothing useful. The rule for copying a session map is therefore written twice, and a change to one copy, for example in how a failed put is treated, could easily miss the other.

I want one private helper, putEntries, that takes the target JSONObject and a nullable map, and two calls to it. Concatenating the two maps first and looping once would also remove the duplication, but it changes a detail. JSONObject.put with a null value removes the key, so merging first only gives the same result if the merged map keeps null values, and it allocates an extra map for every event. Two calls in sequence keep the present semantics without that argument. The null check moves into the helper, so that the call sites stay at one line each.

The order of the calls matters, because a later put overwrites an earlier one. With commonParams holding scene=a and lang=en, and extras holding scene=b, the present loops leave obj with scene=b and lang=en. The two calls give the same result as long as commonParams goes first, and I will put a short comment there, since two similar calls invite reordering. If extras instead holds lang with a null value, the present code removes lang from obj, and the helper does too, because it passes the value to put untouched.

Error handling has two levels, and both have to survive. A put that throws for one entry is caught inside the loop, its stack trace is printed, and the next entry is still copied, so the helper keeps that inner try/catch. An exception from the iteration itself is not caught by the loop but by the surrounding catch in fillCommonParams, which then skips whatever is left of that block. The helper must not catch it, otherwise extras would be copied after a failure in commonParams, which does not happen today. Reading session.extras only after the first copy has finished also stays as it is.

The helper's parameter is Map<String, *>?, because the value type does not matter to put and the two properties may not share one. They are probably both maps with String keys, but their declarations still have to be checked against this signature. A test should pin down that a key in both maps ends with the extras value, that a null value in extras removes a key set from commonParams, and that a null map leaves obj unchanged by that step. DyPay sends an event with a null session, and the session block is skipped for it just as before.

@@ -194,23 +194,9 @@
                 val tag = config?.getBizTarget()
                 try { obj.put("cj_biz_tag", tag) } catch (e: Exception) { e.printStackTrace() }
 
-                val common = session.commonParams
-                if (common != null) {
-                    val iter = common.entries.iterator()
-                    while (iter.hasNext()) {
-                        val entry = iter.next()
-                        try { obj.put(entry.key, entry.value) } catch (e: Exception) { e.printStackTrace() }
-                    }
-                }
-
-                val visible = session.extras
-                if (visible != null) {
-                    val iter = visible.entries.iterator()
-                    while (iter.hasNext()) {
-                        val entry = iter.next()
-                        try { obj.put(entry.key, entry.value) } catch (e: Exception) { e.printStackTrace() }
-                    }
-                }
+                // The order matters: extras go second so that they override commonParams.
+                putEntries(obj, session.commonParams)
+                putEntries(obj, session.extras)
             } catch (e: Exception) {
             }
         }
@@ -229,4 +215,16 @@
 
         try { obj.put("dy_install_info", installInfo) } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Copies every entry of source into obj, overwriting keys that obj already has; a null value
+     * removes the key. A null source changes nothing. An entry that cannot be put is skipped, and
+     * the remaining ones are still copied.
+     */
+    private fun putEntries(obj: JSONObject, source: Map<String, *>?) {
+        if (source == null) return
+        for ((key, value) in source) {
+            try { obj.put(key, value) } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
 }
